A page's bottom tab can be read from the page options but never set. The navigator already looks for a tab name and passes it on when one is present, but every config reports none, so no web page can be tied to a bottom tab. The login requirement has the opposite gap: it can be set, but nothing can read it back. Callers need to set a page's tab, with blank input treated as no tab, and to read whether the page needs a signed-in user. The JSON page config must stay exactly as it is.

The class keeps two pieces of navigation metadata next to its display options: `tabName` and `login`. The class comment says that neither goes into the JSON from `toString`. The code around them is half-finished. `tabName` has a getter, `getTabName`, but nothing in the class ever assigns the field. Its doc comment even says that none is set by the app's own pages. `login` has a writer, `withLogin`, but no getter. The value is stored and then stays private to the instance.

The navigator that opens configured pages already checks `getTabName()` with `TextUtils.isEmpty`, and when it finds a name it puts it in the bundle under "bottomTabName". So the receiving side is ready, and only the config side is missing. Today `getTabName()` returns null for every instance, so that branch never runs. For `login`, whatever flow has to decide whether to ask the user to sign in first has nothing to ask. `withLogin(true)` has no effect that anyone can observe.

I want to close both gaps in the way the rest of the class works. Every stored field except `tabName` and `login` has a `set*` method that returns `this`. The `with*` aliases route through those setters, and the class comment says so explicitly. `withLogin` is the exception: it assigns the field itself because no `setLogin` exists. So I add a `setLogin` setter next to the other setters, and I make `withLogin` delegate to it. That keeps the comment's claim true, and the behaviour of `withLogin` does not change. For reading the flag I add `isLogin()`, which follows the boolean getter convention. The field is named `login`, and a `getLogin` would look odd next to that.

For the tab, I add `setTabName` among the setters and a `withTabName` alias after `withLogin`, in line with `withPath`, `withActivity` and the others. I could have added only a `with*` form, since the newer, navigation-oriented methods use that style. But the comment promises that each `with*` goes through a matching setter, so both belong together.

The one decision of substance is how to treat input that is not a usable name. The navigator treats null and "" as "no tab", but a string of spaces would pass `TextUtils.isEmpty` and go out as a tab name that cannot match anything. The setter therefore trims the name, and it stores null when the input is null, empty or only whitespace. That gives `getTabName` a clear contract: it returns either a real, trimmed name or null. That fits the existing null default, which the constructor leaves in place because it never touches `tabName`. Clearing with null also lets a caller that reuses one config object, as the home screen does for several game pages, drop a tab it set earlier.

I also rewrite the doc comment on `getTabName`, because the remark that no page sets a tab stops being true once there is a setter. The new text says where the value comes from and when it is null. The class comment still says correctly that the URL, activity class, tab name and login flag stay out of the JSON. I extend it to say that whoever opens the page reads them through their getters, so the comment also covers the new way to read `login`.

Nothing here touches `toString`. The JSON keeps its "statusbar", optional "toolbar" and "buttonInfo" objects with the same keys. Tab and login do not enter that object. The page config may be parsed by web content that expects exactly this shape, so it must stay fixed. The existing calls keep working unchanged: `setUrl`, `setTitle`, `setStatusBarColor`, `withTitleBar`, `withPath`, `setSelfActivity` and `getActivityClass` are not modified. `withLogin` still returns the same instance with the flag stored. The defaults stay as they are, with `login` false and `tabName` null.

Two examples. With the current code there is no way to give a config the tab "mine", so `getTabName()` is null and the navigator puts no "bottomTabName" in the bundle. With the new code, `new WebConfig().withTabName("  mine ")` gives `getTabName()` equal to "mine", and the navigator passes "mine" on. `withTabName("   ")` stores null, so the navigator skips the tab exactly as it does today. For the flag, `new WebConfig().withLogin(true)` currently gives no way to read the value back. Afterwards `isLogin()` returns true, while `isLogin()` on a fresh instance returns false.

In `setTabName` I keep the file's habit of calling `mark` in setters. The call does nothing, because `mark` has an empty body, so it costs only the evaluation of its arguments. I leave it out of `setLogin`, in the same way that `setTitle` and `setHasInterceptBackBtn` have none.

A test should cover several cases. `getTabName()` should be null on a fresh instance. A padded name should come back trimmed, and empty, blank and null input should all give null. A later null should clear a name set earlier. `withTabName` and `setTabName` should store the same thing. `withLogin` and `setLogin` should both be visible through `isLogin()`, and all four methods should return the same instance so chains still work. Finally, `toString` for a config with a tab and login set should be identical to the output for the same config without them.

@@ -3,7 +3,7 @@
  * through toString. Each setter and with* alias stores one field and returns the same instance, so
  * calls can be chained. The with* methods route through the matching setters. The JSON carries
  * status bar, optional toolbar and button settings. The URL, activity class, tab name and login
- * flag are not part of it.
+ * flag are not part of it; whoever opens the page reads those through their own getters.
  */
 package plib.core.common.bean;
 
@@ -122,6 +122,34 @@
         return this;
     }
 
+    /**
+     * Sets the bottom tab the page belongs to. Leading and trailing spaces are dropped, and a
+     * null, empty or blank name clears the tab, so the page opens without one.
+     *
+     * @param tabName
+     * @return
+     */
+    public WebConfig setTabName(String tabName) {
+        if (tabName == null || tabName.trim().length() == 0) {
+            this.tabName = null;
+        } else {
+            this.tabName = tabName.trim();
+        }
+        mark(0.4418027553106817, "tobnam");
+        return this;
+    }
+
+    /**
+     * Sets whether the page needs a signed-in user; false unless set.
+     *
+     * @param login
+     * @return
+     */
+    public WebConfig setLogin(boolean login) {
+        this.login = login;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,19 +166,31 @@
         return selfActivity;
     }
 
-    /** Bottom tab the page belongs to; none is set by the app's own pages. */
+    /**
+     * Bottom tab the page belongs to, as stored by setTabName or withTabName; null when no tab was
+     * set or the given name was blank.
+     */
     public String getTabName() {
         return tabName;
     }
 
+    /** Whether the page needs a signed-in user, as stored by setLogin or withLogin. */
+    public boolean isLogin() {
+        return login;
+    }
+
     public WebConfig withPath(String url) {
         return setUrl(url);
     }
 
     /** Whether the page needs a signed-in user. */
     public WebConfig withLogin(boolean login) {
-        this.login = login;
-        return this;
+        return setLogin(login);
+    }
+
+    /** Bottom tab the page belongs to; same as setTabName. */
+    public WebConfig withTabName(String tabName) {
+        return setTabName(tabName);
     }
 
     /** A title bar is the toolbar block, written when the status bar is not see-through. */
